The adapter exposes only a few Compose alignments: start for horizontal, top and centerVertically for vertical, and topStart and centerStart for boxes. A screen that needs content centred, pushed to the end, or placed along the bottom has no value to use. It then has to reach past the adapter or settle for a wrong placement. The adapter should offer the full start/center/end and top/center/bottom sets for all three alignment kinds. It should also offer bias-based alignments for positions in between, all typed like the existing values. The five existing names must keep resolving to the same alignments.

The class holds five public static alignment fields. Each one wraps a getter on androidx.compose.ui.Alignment.Companion through Bridge.as, into one of the program's three alignment types: HorizontalAlignment, VerticalAlignment or BoxAlignment. Today those are start, top, centerVertically, topStart and centerStart. The class comment promises "Alignment values", but it delivers only the leading and top edges plus a single centre. Any layout that wants end alignment, a bottom edge, or a centred box has nothing to reach for here.

The gap follows the order in which screens were probably written. Each existing value is one that some screen uses. What I want is for the adapter to mirror Compose's alignment vocabulary as a whole. Then the next screen that centres a badge or pins a button to the bottom end does not start another round of one-off additions.

I fill each kind out to its full set from the same Companion getters. HorizontalAlignment gets centerHorizontally and end next to start. VerticalAlignment gets bottom next to top and centerVertically. BoxAlignment gets all nine positions: topStart, topCenter, topEnd, centerStart, center, centerEnd, bottomStart, bottomCenter and bottomEnd. Every new field uses exactly the pattern the existing ones use, Bridge.as(SomeAlignment.class, Alignment.Companion.getX()). That means no new bridging path is involved. I group the fields by kind with a short comment per group. Static field order has no effect on initialisation here, because each initialiser only reads a Companion getter.

The fixed sets still leave out positions between the edges, such as content a third of the way across. Compose handles this with BiasAlignment, its nested BiasAlignment.Horizontal, and BiasAlignment.Vertical. All of them live in androidx.compose.ui, the package the file already draws on. So I add three small factories: one for a horizontal bias, one for a vertical bias, and one for a box bias with both axes. Each wraps the Compose object into the matching program type through Bridge.as, just as the constants do. Compose's own fixed alignments are defined as biases, with -1 for start or top, 0 for centre and 1 for end or bottom. Every constant is therefore a special case of the factories, and the doc comments state that scale.

I also considered a single lookup that maps a name to an alignment. That would bring in strings and failure cases that nothing here needs. Typed fields and typed factories are consistent with how callers already use the class: they read fields such as BorderStyle.centerVertically and BorderStyle.centerStart directly and pass them to measure policies. I do not clamp the bias arguments. Compose accepts values beyond ±1 and places content past the bounds, and silently changing a caller's value would be worse than passing it through.

The five existing fields keep their names, types and Companion getters. So the calls that build measure policies from centerVertically, start and centerStart still compile and receive the same values. The table-layout code that re-exports topStart keeps working unchanged. None of the size, width, height, border or heightIn helpers are touched. The class comment changes to describe the complete sets and the bias factories, because "Alignment values" on its own undersells the class after this change.

Two examples. A box that wants its content in the bottom-right corner in left-to-right layouts has no value today. With the new fields, BorderStyle.bottomEnd wraps Alignment.Companion.getBottomEnd() as a BoxAlignment. A box bias of horizontal -1 and vertical -1 produces a BiasAlignment(-1, -1), which is the same placement Compose uses for its TopStart. A horizontal bias of 0 gives the same placement as centerHorizontally.

A test should check that each new field unwraps to the Companion value it names. It should confirm that the five old fields still unwrap to start, top, centerVertically, topStart and centerStart. It should also confirm that the box factory at (-1, -1), (0, 0) and (1, 1) equals topStart, center and bottomEnd respectively, since BiasAlignment is a data class and compares by its biases. Whether Bridge.unwrap hands back the wrapped Compose object for the alignment types still has to be checked. It probably does, given how the existing fields are used.

@@ -2,14 +2,45 @@
 
 import androidx.compose.ui.Modifier;
 
-/** Adapter: foundation.layout size modifiers under the name BorderStyle (size, width, height in dp, fillMaxWidth/withWeight as a fraction) and Alignment values. */
+/** Adapter: foundation.layout size modifiers under the name BorderStyle (size, width, height in dp, fillMaxWidth/withWeight as a fraction) and Alignment values (the full start/center/end, top/center/bottom and nine box sets, plus bias-based alignments). */
 public final class BorderStyle {
+    /** Alignment.Horizontal values: start, center and end. */
     public static final HorizontalAlignment start = Bridge.as(HorizontalAlignment.class, androidx.compose.ui.Alignment.Companion.getStart());
+    public static final HorizontalAlignment centerHorizontally = Bridge.as(HorizontalAlignment.class, androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
+    public static final HorizontalAlignment end = Bridge.as(HorizontalAlignment.class, androidx.compose.ui.Alignment.Companion.getEnd());
+
+    /** Alignment.Vertical values: top, center and bottom. */
     public static final VerticalAlignment top = Bridge.as(VerticalAlignment.class, androidx.compose.ui.Alignment.Companion.getTop());
     public static final VerticalAlignment centerVertically = Bridge.as(VerticalAlignment.class, androidx.compose.ui.Alignment.Companion.getCenterVertically());
+    public static final VerticalAlignment bottom = Bridge.as(VerticalAlignment.class, androidx.compose.ui.Alignment.Companion.getBottom());
+
+    /** The nine box Alignment values. */
     public static final BoxAlignment topStart = Bridge.as(BoxAlignment.class, androidx.compose.ui.Alignment.Companion.getTopStart());
+    public static final BoxAlignment topCenter = Bridge.as(BoxAlignment.class, androidx.compose.ui.Alignment.Companion.getTopCenter());
+    public static final BoxAlignment topEnd = Bridge.as(BoxAlignment.class, androidx.compose.ui.Alignment.Companion.getTopEnd());
     public static final BoxAlignment centerStart = Bridge.as(BoxAlignment.class, androidx.compose.ui.Alignment.Companion.getCenterStart());
+    public static final BoxAlignment center = Bridge.as(BoxAlignment.class, androidx.compose.ui.Alignment.Companion.getCenter());
+    public static final BoxAlignment centerEnd = Bridge.as(BoxAlignment.class, androidx.compose.ui.Alignment.Companion.getCenterEnd());
+    public static final BoxAlignment bottomStart = Bridge.as(BoxAlignment.class, androidx.compose.ui.Alignment.Companion.getBottomStart());
+    public static final BoxAlignment bottomCenter = Bridge.as(BoxAlignment.class, androidx.compose.ui.Alignment.Companion.getBottomCenter());
+    public static final BoxAlignment bottomEnd = Bridge.as(BoxAlignment.class, androidx.compose.ui.Alignment.Companion.getBottomEnd());
+
     private BorderStyle() {
+    }
+
+    /** A horizontal alignment at the given bias: -1 is start, 0 the center, 1 the end. */
+    public static HorizontalAlignment horizontalBias(float bias) {
+        return Bridge.as(HorizontalAlignment.class, new androidx.compose.ui.BiasAlignment.Horizontal(bias));
+    }
+
+    /** A vertical alignment at the given bias: -1 is top, 0 the center, 1 the bottom. */
+    public static VerticalAlignment verticalBias(float bias) {
+        return Bridge.as(VerticalAlignment.class, new androidx.compose.ui.BiasAlignment.Vertical(bias));
+    }
+
+    /** A box alignment at the given biases on each axis; (-1, -1) places like topStart, (1, 1) like bottomEnd. */
+    public static BoxAlignment boxBias(float horizontalBias, float verticalBias) {
+        return Bridge.as(BoxAlignment.class, new androidx.compose.ui.BiasAlignment(horizontalBias, verticalBias));
     }
 
     /** The border width (dp) on a modifier, finished by BorderModifiers.border(edge, color). */
